The test that covers the cart, order and table screens is a single long method, and everything in it rides on what came before. If the order cannot be placed halfway through, the table screens are never opened, although they need neither a cart nor an order. A fault there therefore hides the state of unrelated screens. The cart, the payment and order screens, and the table screens should each be checked on their own, from their own starting state, with every screen opened today still opened. The class description should match.

The method theCartOrderAndTableScreensOpen does three jobs in a row. It logs in, saves an address and fills the delivery cart, then goes through the cart and its dialogs, then the payment screens and a placed order, and finally a table that is read back with sitAtTable. Its own name lists the three subjects, and only one setup at the top serves them all.

The trouble sits in the statements between the cases. The call to placeOrder(pay) is plain code in the method body and not the lambda of a screen(...) case. The same holds for adding the promotion's item, where dialogWith is called directly and its button is pressed. If either of these throws, the method ends on the spot. Every case further down is skipped, and so is the final assertAllOpened(), which is probably where failures gathered by the earlier cases are reported.

Take a concrete case. Suppose the order is refused and placeOrder throws. Under the present code the payment and booking cases have run, but sitAtTable() is never reached, so no table screen opens and the result says nothing about them. With a separate table test, the same refusal fails the payment and order test only, and the table test still launches, logs in and sits at its table.

A second example is the promotion's item. Today, if the add-ons dialog does not appear for promos.get(0), the direct dialogWith call stops the method before placeOrder(pay), so the order and table cases are lost too. Afterwards that call lives inside the case named "FragmentMeuPedidoCarrinho with a promotion's item", in a test that places no order at all. At worst it costs the cart test.

I could instead keep the one method and wrap placeOrder and sitAtTable in cases of their own. That would mean carrying the order id and the table out of lambdas through holders, and later cases would still run with a missing id when the order fails, producing a string of secondary failures. Separate tests give a clean boundary without any of that, and the class already works this way for the activities and the home screen.

The cut follows what each group needs. The cart cases need a filled cart and no order, because the cart button on the cardápio probably leads elsewhere once an order exists. The payment and order cases need a filled cart and the pay intent. The table cases need a logged-in user and the table, and nothing from the cart. So the cart setup has two users, and the table test should not carry it.

For those two users I put the setup in one private method, launchWithCart, which launches, logs in, saves the first address as the address search and adds the sweet and the combo. It returns the PlaceModel, since both tests go on to use it. The order of the two additions matters: the sweet comes first, so the combo lands at index 1 of the delivery order list, which the FragmentUpdateComboMenuItem case reads through getListOrder().get(1). I keep that order and say so where the items are added, and the remark in the case now points at the method that does the adding.

The cart test still needs the list of sweets for its add-ons dialog case, so it fetches products(GDOCES, "Doces") itself. That is a second request for the same data, which is cheap and keeps the helper's result to a single value. The pay intent moves into the payment and order test with its values unchanged: a bill of 39.0, a fee of 5.0 and the place under bundle_mesa.

The promotion's item belongs with the cart, because the case it feeds opens the cart. Today it is added after the payment and booking cases and taken out again just before the order is placed. I move it to the end of the cart test. With the sweet and the combo already there, it should come in as a third entry. Once removeAllItemTable has run, the cart is back to the two it started with.

In the present method the removal has a purpose, since the order is placed straight after it. Moved to the cart test, it would be a last statement that nothing looks at. I therefore open the cart once more after the removal, as a case of its own. It pins down that the cart screen still opens after an item has been taken out, and it keeps the removal exercised by something.

One difference deserves attention. The order used to be placed on a cart that all the cart cases had already worked on, and now it is placed on a cart fresh from launchWithCart. Whatever those cases store with the cart, such as a note or a discount, is no longer part of the order. The screen takes its bill and fee from the intent, so I expect the order to go through just the same, but this is worth confirming on the first run.

The other assumption is isolation. The class already holds several tests, so the base class probably gives each one a fresh app and a fresh server state. It matters more now: if a placed order outlived its test, the cart cases could meet it when they run later. I would check that the setup in the base class resets the server, and not force an execution order, because a fixed order would only bring back the dependency I am removing. The table test also runs without a saved address search now. A person sitting at a table should not need one, and a failure there would be a real finding.

The price is time. Where there was one launch and login there are now three, and the cart is filled twice. I accept that, since each of the three results can then be read alone and each test can be run alone while working on its screens. The old method name goes away, and anyone who selects it by name on a command line has to use the new ones.

The class description also has to follow. It speaks of three passes and warns that state feeds later cases. There are five passes now, and the warning holds only within a single test, so I state both. For review, what counts is that every case name of the old method turns up in exactly one of the three new ones, that each ends with assertAllOpened(), and that the only new case is the cart after the removal.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that open the app's activities, fragments, dialogs and list rows against the
- * replacement server, in three passes: screens reachable before and just after login, the home
- * screen's fragments, and the cart, order and table screens. Each case is a screen(name, lambda)
- * call whose lambda reaches its screen the way the app does, by tapping, by starting an activity
- * with the extras it reads, or by placing a fragment with its arguments, and returns what it
- * opened. State carries over within a test: the logged-in user, the cart items added through
- * SearchLocalUtils, the placed order and the table sat at all feed later cases, so reordering
- * cases can break the ones after them. Server answers arrive on the main looper and are waited for
- * with idleUntil.
+ * replacement server, in five passes: screens reachable before and just after login, the home
+ * screen's fragments, the cart screens, the payment and order screens, and the table screens. Each
+ * case is a screen(name, lambda) call whose lambda reaches its screen the way the app does, by
+ * tapping, by starting an activity with the extras it reads, or by placing a fragment with its
+ * arguments, and returns what it opened. State carries over within a test: the logged-in user, the
+ * cart items added through SearchLocalUtils, the placed order and the table sat at feed later
+ * cases of the same test, so reordering those can break the ones after them. No test relies on
+ * what another one left behind. Server answers arrive on the main looper and are waited for with
+ * idleUntil.
  */
 package br.com.vallavel.socialplace;
 
@@ -287,23 +288,12 @@
     }
 
     /**
-     * Needs a stored user with at least one saved address and a cart that already holds items.
+     * Runs on a cart that already holds a sweet and a combo; no case here places an order.
      */
     @Test
-    public void theCartOrderAndTableScreensOpen() {
-        launch();
-        User maria = logIn();
-        // Maria's first saved address becomes the app's address search.
-        app().saveUserAddressSearch(maria.getAddress_list().get(0));
-        PlaceModel place = place(GDOCES);
+    public void theCartScreensOpen() {
+        PlaceModel place = launchWithCart();
         List<SpecificProduct> doces = products(GDOCES, "Doces");
-        // The sweet is added first and the combo second, so the combo sits at index 1 of the
-        // delivery order list that FragmentUpdateComboMenuItem reads below.
-        SearchLocalUtils.addOrIncreaseItemTable(app(), place, doces.get(2), doces, 2, FragmentPlaceCardapioBase.CASE_DELIVERY, null, () -> { });
-        SpecificProduct combo = products(GDOCES, "Combos").get(0);
-        SearchLocalUtils.addOrIncreaseItemTableCombo(app(), place, combo, firstChoices(combo), FragmentPlaceCardapioBase.CASE_DELIVERY, () -> { });
-        // Shared by the payment and booking cases: bill, fee and the place.
-        Intent pay = new Intent().putExtra("bill", 39.0).putExtra("fee", 5.0).putExtra("bundle_mesa", place);
 
         screen("the add-ons dialog", () -> {
             // Given an activity as context, adding the first "Doces" product shows its add-ons
@@ -339,11 +329,34 @@
         });
         screen("FragmentUpdateComboMenuItem", () -> {
             Bundle args = new Bundle();
-            // Index 1 is the combo added above.
+            // Index 1 is the combo that launchWithCart added.
             args.putSerializable("table_order_bundle", app().getDeliveryUser().getListOrder().get(1));
             args.putInt("table_order_position_bundle", 1);
             return inMain(new FragmentUpdateComboMenuItem(), args);
         });
+        // The promotions menu's type is used as the category to fetch its products.
+        List<SpecificProduct> promos = products(GDOCES, menu(place, "Promoções").getType());
+        screen("FragmentMeuPedidoCarrinho with a promotion's item", () -> {
+            // The item goes into the cart once its add-ons dialog is confirmed.
+            SearchLocalUtils.addOrIncreaseItemTable(main(), place, promos.get(0), promos, 0, FragmentPlaceCardapioBase.CASE_DELIVERY, null, () -> { });
+            ((MaterialDialog) dialogWith(R.id.tv_adicional_produtonome)).getActionButton(DialogAction.POSITIVE).performClick();
+            return cart();
+        });
+        // Takes the promotion's item out again; the cart must still open with what is left.
+        SearchLocalUtils.removeAllItemTable(promos.get(0), FragmentPlaceCardapioBase.CASE_DELIVERY, () -> { });
+        screen("FragmentMeuPedidoCarrinho after the promotion's item is taken out", this::cart);
+        assertAllOpened();
+    }
+
+    /**
+     * Starts from a freshly filled cart; the order placed halfway feeds the cases after it.
+     */
+    @Test
+    public void thePaymentAndOrderScreensOpen() {
+        PlaceModel place = launchWithCart();
+        // Shared by the payment and booking cases and by placeOrder: bill, fee and the place.
+        Intent pay = new Intent().putExtra("bill", 39.0).putExtra("fee", 5.0).putExtra("bundle_mesa", place);
+
         screen("ActivityPagarContaDelivery", () -> open(ActivityPagarContaDelivery.class, pay));
         screen("ActivityPagarContaDelivery2", () -> open(ActivityPagarContaDelivery2.class, pay));
         screen("ActivityBooking by bookingOnClick", () -> {
@@ -361,13 +374,7 @@
             return follow();
         });
 
-        // The promotions menu's type is used as the category to fetch its products.
-        List<SpecificProduct> promos = products(GDOCES, menu(place, "Promoções").getType());
-        SearchLocalUtils.addOrIncreaseItemTable(main(), place, promos.get(0), promos, 0, FragmentPlaceCardapioBase.CASE_DELIVERY, null, () -> { });
-        ((MaterialDialog) dialogWith(R.id.tv_adicional_produtonome)).getActionButton(DialogAction.POSITIVE).performClick();
-        screen("FragmentMeuPedidoCarrinho with a promotion's item", this::cart);
-        // Takes the promotion's item out again before the order is placed.
-        SearchLocalUtils.removeAllItemTable(promos.get(0), FragmentPlaceCardapioBase.CASE_DELIVERY, () -> { });
+        // The cases below run with this order placed.
         String order = placeOrder(pay);
         // Sets the placed order's status to 1 on the server before the timer case.
         call("POST", "/stub/orderstatus", "{\"order_id\":\"" + order + "\",\"status\":1}");
@@ -398,6 +405,16 @@
         });
         screen("FragmentMeusDeliverys", () -> inMain(FragmentMeusDeliverys.newInstance(), null));
         screen("FragmentNotification", () -> inMain(FragmentNotification.newInstance(), null));
+        assertAllOpened();
+    }
+
+    /**
+     * Needs a stored user and a table to sit at, but no cart, saved address search or order.
+     */
+    @Test
+    public void theTableScreensOpen() {
+        launch();
+        logIn();
 
         // Sits Maria and João at a table; the cases below open table screens with it.
         TableModel table = sitAtTable();
@@ -407,6 +424,25 @@
         // Opens João's basic profile by his user id.
         screen("FragmentPersonBasicInfo", () -> inMain(new FragmentPersonBasicInfo(), bundle("userID", JOAO)));
         assertAllOpened();
+    }
+
+    /**
+     * Launches the app, logs in and fills the delivery cart with a sweet and a combo; returns the
+     * place both come from. The user needs at least one saved address.
+     */
+    private PlaceModel launchWithCart() {
+        launch();
+        User user = logIn();
+        // The user's first saved address becomes the app's address search.
+        app().saveUserAddressSearch(user.getAddress_list().get(0));
+        PlaceModel place = place(GDOCES);
+        List<SpecificProduct> doces = products(GDOCES, "Doces");
+        // The sweet is added first and the combo second, so the combo sits at index 1 of the
+        // delivery order list that the FragmentUpdateComboMenuItem case reads.
+        SearchLocalUtils.addOrIncreaseItemTable(app(), place, doces.get(2), doces, 2, FragmentPlaceCardapioBase.CASE_DELIVERY, null, () -> { });
+        SpecificProduct combo = products(GDOCES, "Combos").get(0);
+        SearchLocalUtils.addOrIncreaseItemTableCombo(app(), place, combo, firstChoices(combo), FragmentPlaceCardapioBase.CASE_DELIVERY, () -> { });
+        return place;
     }
 
     /** A combo as FragmentComboMenuItem sends it, with the first items of each section picked. */
